Text recognition is useless on ALPHA_8 bitmaps, such as rendered glyph masks or extracted alpha. These hold only coverage, and the RGBA version handed to the native side has no contrast in its colour channels, so the text is effectively invisible. Such masks should be read as dark text on a light page, with results in the caller's own pixel coordinates. While conversion is being looked at, a bitmap that cannot be converted should fail with an IllegalStateException naming its config, and the temporary bitmap should be released even if recognition throws. Other inputs must behave as before.

The recognize function needs ARGB_8888 pixels for its native call. A bitmap already in that config goes through untouched, and everything else takes one route: bitmap.copy to ARGB_8888. That is fine for RGB_565, where the source has real colours to widen. It is wrong for ALPHA_8, where each pixel is a single coverage value and there is no colour to carry over.

For a mask, as I understand the platform conversion, the copy comes out black everywhere, with the shapes surviving only in the alpha channel. The native preprocessing is in the JNI code, so I have to infer its side, but a text detector normally takes three colour channels and alpha is probably dropped on the way in. Under that assumption the model sees a solid black rectangle and finds nothing. Since a null native result also becomes an empty list, the caller has no hint that the input was the problem.

Take a mask with coverage 255 inside a letter stroke and 0 around it. Today the stroke becomes red, green, blue 0, 0, 0 with alpha 255, and the surroundings become 0, 0, 0 with alpha 0: identical colour on both sides of the edge. Drawn in black onto a white page, the stroke stays 0, 0, 0 while the surroundings become 255, 255, 255, both opaque. An antialiased edge pixel with coverage 128 lands near 127 in each channel, which is the soft grey edge that ordinary dark print has. The outcome then no longer depends on what the native code does with alpha.

I could flatten every bitmap that has alpha, because an ARGB_8888 image with a transparent background may suffer in a related way. I am leaving that alone. Those pixels carry colours the caller chose, and a white page behind white lettering would erase text that may be recognised today. A mask has no colour of its own, so choosing black on white destroys nothing. Keeping the ARGB_8888 branch as it is also means the common input still costs no extra bitmap.

The drawing itself has one trap. Canvas.drawBitmap with a plain left and top position scales when the bitmap and the canvas have different densities. A mask marked 160 dpi drawn onto a page created at a 320 dpi default would come out at twice its size and be cropped, and every box would be off from the caller's pixels. Giving the page the mask's density before the Canvas is constructed avoids this. The page has the mask's width and height, so the mapping is one to one and coordinates need no correction afterwards.

A recycled mask needs care too. Bitmap.copy rejects a recycled source with an IllegalStateException, whereas drawing one on a Canvas raises a different runtime exception. An explicit check on isRecycled before the page is allocated keeps the exception type callers get now, and avoids building a page that would never be used. Only the message wording is ours rather than the platform's.

The remaining conversions still go through copy, but its result needs handling. The platform can return null when it cannot do the conversion. Say an RGB_565 source hits that case: at present the null flows towards nativeRecognize, which declares a non-null Bitmap, so the caller most likely gets a bare NullPointerException about an expression. With checkNotNull it becomes an IllegalStateException saying "Cannot convert RGB_565 bitmap to ARGB_8888", in line with the check already used for a closed pipeline. When copy succeeds, RGB_565 input yields the same pixels as before.

Ownership is the last piece. The temporary bitmap is currently recycled on the line after the native call, so an exception from that call skips the recycle and leaves a full-size pixel buffer waiting for garbage collection. A try with a finally covers both exits, and the identity comparison with the caller's bitmap still decides whether anything is recycled. The null-to-empty-list behaviour stays, since callers do rely on an empty result for an image with no text. The signature is unchanged too, so existing calls that pass just a bitmap keep compiling.

A device test should render a short word into an ALPHA_8 bitmap and expect the same text as from an equivalent black-on-white ARGB_8888 image, with boxes that agree within a small tolerance. Repeating it with a density that differs from the display default pins the scaling point. It is also worth asserting that the mask is not recycled after the call, and that a recycled mask raises IllegalStateException. The null copy is hard to provoke on a real device, so I would leave that branch to review.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 /**
  * PaddleOCR pipeline (text detection + text recognition) backed by ncnn
  * models loaded from app assets.
  *
- * Inputs come straight from a [Bitmap]; preprocessing lives in the JNI
+ * Inputs come straight from a [Bitmap], converted to ARGB_8888 here when
+ * they arrive in another config; the other preprocessing lives in the JNI
  * code. Outputs are [Line] entries: the recognised string, its bounding
  * box, its corner polygon and a confidence.
  */
@@ -57,19 +60,52 @@
         }
     }
 
-    /** Runs detection + recognition on [bitmap]. */
+    /**
+     * Runs detection + recognition on [bitmap].
+     *
+     * An ALPHA_8 mask has no colour of its own, so it is read as dark text on a light page:
+     * covered pixels count as black, uncovered ones as white.
+     *
+     * @throws IllegalStateException if the pipeline is closed or [bitmap] can't be converted to
+     * ARGB_8888.
+     */
     fun recognize(bitmap: Bitmap): List<Line> {
         check(handle != 0L) { "PpOcr is closed" }
-        // Input that isn't ARGB_8888 is copied, and only the copy is recycled; the caller's bitmap
-        // is left alone.
-        val rgba = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
-            else bitmap.copy(Bitmap.Config.ARGB_8888, /* mutable = */ false)
+        // Input that isn't ARGB_8888 is converted into a temporary bitmap, and only that one is
+        // recycled; the caller's bitmap is left alone.
+        val rgba = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else toRgba(bitmap)
         // A null native result becomes an empty list, so callers see no difference between no text
         // and a failed run.
-        val out = nativeRecognize(handle, rgba) ?: emptyArray()
-        if (rgba !== bitmap) rgba.recycle()
+        val out = try {
+            nativeRecognize(handle, rgba) ?: emptyArray<Line>()
+        } finally {
+            if (rgba !== bitmap) rgba.recycle()
+        }
         // asList wraps the array without copying it.
         return out.asList()
+    }
+
+    /** Returns a new ARGB_8888 bitmap of the same size as [bitmap], which has another config. */
+    private fun toRgba(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ALPHA_8) return flattenMask(bitmap)
+        // copy returns null when the platform can't do the conversion.
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, /* mutable = */ false)) {
+            "Cannot convert ${bitmap.config} bitmap to ARGB_8888"
+        }
+    }
+
+    /** Draws an ALPHA_8 [mask] in black on a white page; a plain copy would have no contrast. */
+    private fun flattenMask(mask: Bitmap): Bitmap {
+        check(!mask.isRecycled) { "Cannot convert a recycled bitmap" }
+        val page = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between different densities, which would move the text away from the
+        // caller's pixel coordinates.
+        page.density = mask.density
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        // Without a paint, the mask is drawn in black.
+        canvas.drawBitmap(mask, 0f, 0f, null)
+        return page
     }
 
     companion object {
